`isEmojiString` rejects several emoji that people really send. Keycaps such as 1️⃣ and #️⃣, the flags of England, Scotland and Wales, and single emoji such as ⭐, ⌚, ⬛, 🀄, 🟢 and 🪐 all return false, so a chat message holding nothing else is treated as ordinary text. These should count as emoji, alone and mixed with other emoji. Ordinary text must still be refused, including a bare digit, `#` or `*`. Symbols that are plain text by default, such as arrows or the trademark sign, keep today's result, and an empty string still returns true.

`isEmojiString` walks the string one code point at a time and asks whether each one lies in a fixed list of Unicode ranges. A zero-width joiner is the only character that gets special treatment, and it is accepted anywhere. That model works as long as every part of an emoji is an emoji code point in its own right and the list knows about it. Both assumptions fail for emoji that are in common use, and I see two separate causes.

The first cause is gaps in the list. The range `0x1F900..0x1F9FF` ends before the newer pictographs, which occupy `0x1FA70..0x1FAFF`. The range `0x1F018..0x1F270` starts just after the mahjong tile at 0x1F004. The range `0x238C..0x2454` starts above the watch and hourglass at 0x231A and 0x231B. The star at 0x2B50, the hollow circle at 0x2B55, the large black and white squares, the two small squares at 0x25FD and 0x25FE, and the coloured circles and squares from 0x1F7E0 have no range at all.

The second cause cannot be cured by adding ranges. A keycap is a digit, `#` or `*`, followed by an optional variation selector U+FE0F and the enclosing keycap U+20E3. Its first character is ordinary text. If I put the digits into `isEmojiCodePoint`, the string "2024" would become an emoji string, which is far worse than the present fault. The digit may only count when the keycap mark really follows it.

The flags of England, Scotland and Wales have a similar shape. Each is the black flag U+1F3F4, then a run of invisible tag characters, then the cancel tag U+E007F. I could accept the tag characters anywhere, in the way the joiner is accepted, but then a string made only of invisible tags would pass as an emoji. I prefer to recognise the complete flag and leave tags outside a flag rejected.

So both sequences are matched as a whole at the top of the loop, before the single character is examined. `keycapLength` and `tagFlagLength` return the number of UTF-16 chars they match at the current index, or 0 when there is no match. The loop skips that many chars and continues. At one index at most one of the two can match, because a keycap starts with an ASCII character and a flag with a surrogate pair, so `maxOf` simply picks the one that is not 0. When both give 0, the loop carries on to `val ch = input[i]` as it does today.

Take "1️⃣", which is the three chars 0031 FE0F 20E3. Today the loop tests 0x31, no range holds it, and the result is false. With the new check `keycapLength` finds U+FE0F and U+20E3 after the digit and returns 3, so `i` goes from 0 to 3, the loop ends and the result is true. For "1" alone, neither `startsWith` call matches past the end of the string, the length is 0, and the digit is refused as before. The same happens to the first digit of "12️⃣", so the whole string is still refused.

The black cat shows the other cause. It is the cat U+1F408, a joiner and the black square U+2B1B. The joiner already passes, but 0x2B1B is missing from the list, so the string fails today. The new range `0x2B1B..0x2B1C` lets it through without any change to how joined sequences are handled. The star on its own goes from false to true in the same way through the comparison with 0x2B50.

The flag matcher needs care at its edges. Every tag character from U+E0020 to U+E007E has the high surrogate DB40 and a low surrogate from DC20 to DC7E, and the cancel tag is DB40 DC7F. The flag of England is therefore 14 chars: two for the black flag, ten for five tags and two for the cancel tag. A flag with no tags, or a run that is cut off before the cancel tag, gives 0 and is left to the ordinary check. The plain black flag is thus judged exactly as it is now, and the index check in the loop keeps a truncated string from being read past its end.

I leave out symbols whose default presentation is text, such as the arrows around U+2194 or the trademark sign. Adding them to the list would make a lone "™" an emoji message, and treating them properly would mean making the result depend on a following U+FE0F. That is a separate decision, so their result stays as it is. What I do add to the list consists of characters that are shown as emoji by default, together with the remaining positions of the `0x1FA70..0x1FAFF` block.

Callers keep the same signatures, but they will notice the wider answer. `UserChatViewModel` picks `MessageType.emoji` for a trimmed message that passes, so a lone star or keycap changes type there, which is the purpose. `EmojiEditText` passes its `source` to the same function, so it also sees true for these emoji. `isEmojiCodePoint` is public and now returns true for the added code points as well.

Tests should pin down "1️⃣", the keycap without U+FE0F, "#️⃣", the flag of England, the star, the black cat and a mix such as a star followed by a keycap, all as true. They should also hold "1", "#", "2024", "12️⃣", a lone tag character and a flag without its cancel tag at false, and the empty string at true. The header comment and the KDoc describe a pure check by code point, so both need to mention the sequences.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a string consists only of emoji. It walks the UTF-16 chars, joins surrogate pairs
- * into code points and tests each one against a fixed list of Unicode ranges.
+ * into code points and tests each one against a fixed list of Unicode ranges. Keycaps and tag flags
+ * contain characters that are no emoji by themselves, so they are matched as whole sequences.
  */
 package app.emoji.reaction
 
@@ -8,13 +9,22 @@
 
     /**
      * An empty string returns true, and a zero-width joiner is accepted anywhere, so joined
-     * sequences pass.
+     * sequences pass. A digit, '#' or '*' passes only as part of a keycap, and tag characters
+     * pass only as part of a complete flag.
      */
     fun isEmojiString(input: String): Boolean {
 
         var i = 0
 
         while (i < input.length) {
+
+            // At most one of the two can match here; 0 means that no sequence starts at i.
+            val sequenceLength = maxOf(keycapLength(input, i), tagFlagLength(input, i))
+
+            if (sequenceLength > 0) {
+                i += sequenceLength
+                continue
+            }
 
             val ch = input[i]
 
@@ -48,6 +58,52 @@
         return true
     }
 
+    /**
+     * Number of chars in the keycap that begins at [start], or 0 if there is none. A keycap is a
+     * digit, '#' or '*', an optional variation selector and the enclosing keycap U+20E3.
+     */
+    private fun keycapLength(input: String, start: Int): Int {
+
+        if (input[start] !in "0123456789#*") {
+            return 0
+        }
+
+        if (input.startsWith("\uFE0F\u20E3", start + 1)) {
+            return 3
+        }
+
+        if (input.startsWith("\u20E3", start + 1)) {
+            return 2
+        }
+
+        return 0
+    }
+
+    /**
+     * Number of chars in the tag flag that begins at [start], or 0 if there is none. A tag flag is
+     * the black flag U+1F3F4, one or more tags U+E0020..U+E007E and the cancel tag U+E007F.
+     */
+    private fun tagFlagLength(input: String, start: Int): Int {
+
+        if (!input.startsWith("\uD83C\uDFF4", start)) {
+            return 0
+        }
+
+        val tagStart = start + 2
+        var i = tagStart
+
+        // All tags share the high surrogate DB40.
+        while (i + 1 < input.length && input[i] == '\uDB40' && input[i + 1] in '\uDC20'..'\uDC7E') {
+            i += 2
+        }
+
+        if (i == tagStart || !input.startsWith("\uDB40\uDC7F", i)) {
+            return 0
+        }
+
+        return i + 2 - start
+    }
+
     fun isEmojiCodePoint(codePoint: Int): Boolean {
 
         if (codePoint in 0x1F600..0x1F64F) {
@@ -78,11 +134,15 @@
             return true
         }
 
-        if (codePoint in 0x1F900..0x1F9FF) {
+        if (codePoint in 0x1F7E0..0x1F7EB || codePoint == 0x1F7F0) {
             return true
         }
 
-        if (codePoint in 0x1F018..0x1F270) {
+        if (codePoint in 0x1F900..0x1F9FF || codePoint in 0x1FA70..0x1FAFF) {
+            return true
+        }
+
+        if (codePoint == 0x1F004 || codePoint in 0x1F018..0x1F270) {
             return true
         }
 
@@ -90,7 +150,15 @@
             return true
         }
 
-        if (codePoint in 0x238C..0x2454) {
+        if (codePoint in 0x25FD..0x25FE || codePoint in 0x2B1B..0x2B1C) {
+            return true
+        }
+
+        if (codePoint == 0x2B50 || codePoint == 0x2B55) {
+            return true
+        }
+
+        if (codePoint in 0x231A..0x231B || codePoint in 0x238C..0x2454) {
             return true
         }
 
